When a user picks a postbox that has no accounting interface yet, the form suggests an id based only on how many interfaces already exist. Once the numbering has a gap, for example because an interface was removed or given another number, the suggestion can be an id that another interface already uses. A user who accepts it ends up with two interfaces under one id. The suggested id must never repeat the number of an existing interface, even if that id is written with different case or padding. Suggestions that do not clash today should stay as they are.

In showPostbox, a postbox whose postbox_id matches an entry in listInterfaces gets the cloud_name and email of that entry. Any other postbox gets a suggested id, which is the text "ITF %03d" filled with listInterfaces!!.size + 1. The comment there calls this the next sequential id. That only holds while the existing ids run from 001 upwards with no hole, and nothing in this code ensures that they do.

The cause is that the size of the list stands in for the highest number in use, while the ids themselves are never read. Suppose the list holds "ITF 001" and "ITF 003". Its size is 2, so the present code suggests "ITF 003", which already belongs to another interface. With "ITF 002", "ITF 003" and "ITF 004" the size is 3, and the suggestion is "ITF 004", again a duplicate. The user has no reason to doubt a value that the form filled in. How the server treats a repeated id still has to be checked, but a form should not propose one in any case.

I keep size + 1 as the starting point and count upwards while the number is already taken. For the first example the count starts at 3, finds 3 in use and stops at 4, so the form shows "ITF 004". For the second example it starts at 4 and ends at "ITF 005". An empty list still gives "ITF 001", and four interfaces numbered 1 to 4 still give "ITF 005". Every suggestion that is free today therefore comes out unchanged, and only the clashing ones move.

Two other rules come to mind. Taking the highest number plus one would also avoid duplicates, but a single interface named "ITF 900" would push the next suggestion to 901, where today it is a harmless "ITF 002". Taking the lowest free number would fill holes, so "ITF 001" and "ITF 003" would lead to "ITF 002". That may well be the id of an interface that was removed, and reusing it is awkward in accounting. Both rules would also alter suggestions that are fine now.

I compare numbers and not finished strings. String.format runs with Locale.getDefault(), so the digits it writes can differ between languages, and an id saved under one language might not equal the same id formatted under another. Padding and case matter as well: "itf 3" and "ITF 003" are the same id to a person. So I read the number out of each cloud_name with a pattern that ignores case, allows any amount of space before the digits, and is applied after trimming. The displayed format itself does not change.

Names that do not follow the scheme need a defined result. A cloud_name that is null, empty or something like "Main office" yields no number and is skipped, although it still counts towards the size, as it does now. A run of digits too long for an Int also yields no number, because toIntOrNull returns null, and it could not equal a suggested number anyway. The loop always ends, since the set of used numbers is finite.

One limit remains. If the interface with the highest number is removed from an otherwise gapless list, its number is suggested again, exactly as today. The list only tells me what exists now, so the promise is that no existing interface has the suggested number, not that the number was never used before. The file's header comment and the example beside the lookup should state this rule, because the old example speaks only of the count.

A test should start the screen with a prepared INTERFACE_LIST extra and pick a postbox that has no entry in it. It should pin "ITF 004" for ids 001 and 003, "ITF 001" for an empty list, and "ITF 003" for the two ids 005 and 006, where the count is already free. One more case with "itf 2" as the only id should give "ITF 002" no longer, but "ITF 003". A postbox with an existing interface should still show that interface's own cloud_name and email.

@@ -4,7 +4,8 @@
  * interface and the list of existing interfaces from the intent extras and fills the form.
  * reloadData fetches the user's postboxes and preselects the one that belongs to the edited
  * interface. Picking a postbox fills the id and email from that postbox's existing interface, or
- * suggests a fresh id. Confirm checks the postbox and email, posts to api/add_accounting_email,
+ * suggests an id whose number no existing interface uses. Confirm checks the postbox and email,
+ * posts to api/add_accounting_email,
  * and on success returns RESULT_OK and closes.
  */
 package com.calsatec.mobile.activities.postbox
@@ -158,16 +159,39 @@
         val find = listInterfaces!!.firstOrNull {
             it.postbox_id == selectedPostbox.postbox_id
         }
-        // For example, with four interfaces in the list the suggestion is "ITF 005", and with none
-        // it is "ITF 001".
         if (find != null) {
             binding.interfaceIdText.setText(find.cloud_name)
             binding.textInputNewEmail.setText(find.email)
         } else {
-            // No interface for this postbox yet: suggest the next sequential id
-            binding.interfaceIdText.setText(String.format(Locale.getDefault(), "ITF %03d", listInterfaces!!.size + 1))
+            // No interface for this postbox yet: suggest an id that is still free
+            binding.interfaceIdText.setText(suggestInterfaceId(listInterfaces!!))
             binding.textInputNewEmail.setText("")
         }
+    }
+
+    /**
+     * Counts up from one past the number of existing interfaces until the number is free. The
+     * count alone is not enough, because the existing ids may have gaps.
+     *
+     * For example, with no interfaces the suggestion is "ITF 001", and with "ITF 001" and
+     * "ITF 003" in the list it is "ITF 004".
+     */
+    private fun suggestInterfaceId(interfaces: List<CMInterfaceCloud>): String {
+        val usedNumbers = interfaces.mapNotNull { parseInterfaceNumber(it.cloud_name) }.toSet()
+        var number = interfaces.size + 1
+        while (number in usedNumbers) {
+            number++
+        }
+        return String.format(Locale.getDefault(), INTERFACE_ID_FORMAT, number)
+    }
+
+    /**
+     * Returns the number in an id such as "ITF 003", or null for a name that does not follow that
+     * scheme.
+     */
+    private fun parseInterfaceNumber(cloudName: String?): Int? {
+        val match = INTERFACE_ID_PATTERN.matchEntire(cloudName.orEmpty().trim())
+        return match?.groupValues?.get(1)?.toIntOrNull()
     }
 
     override fun reloadData() {
@@ -190,5 +214,9 @@
          */
         const val EDIT_EMAIL_CLOUD = "EDIT_EMAIL_CLOUD"
         const val INTERFACE_LIST = "INTERFACE_LIST"
+
+        // The pattern reads back what the format writes, whatever the case, spacing or padding.
+        private const val INTERFACE_ID_FORMAT = "ITF %03d"
+        private val INTERFACE_ID_PATTERN = Regex("ITF\\s*(\\d+)", RegexOption.IGNORE_CASE)
     }
 }
